On the alias screen, a user who has typed a new alias and then goes back, either with the title bar button or the system back key, loses that text with no warning. The screen simply closes, and nothing tells the user that the new alias was never submitted. When the text differs from the alias the screen opened with, leaving should ask the user first, so they can discard the text or carry on editing. Leaving with unchanged text should close straight away as it does today, and submitting should behave as before.

The title back button's listener does one thing: it calls finish(). It never looks at the text in nicknameEdit, so a half-typed or fully typed alias goes the same way as an untouched one. The class has no handling of its own for the system back key near onCreate, so that key most likely ends in the default behaviour of closing the activity, with the same loss. An accidental tap on either control costs the user whatever they typed.

The consequence is easy to misread from the user's side. UserBasicInfoActivity starts this screen with startActivityForResult and request 0, and the header comment says that a changed alias comes back under the "nickname" extra with result code 1 only after submitting. Going back therefore hands over nothing. A user who thinks that back keeps the text finds the old alias still in place, and nothing on the way out explains why.

The piece needed to detect this is already held. originalNickname is documented as the alias when the screen opened, kept so that submit can tell whether anything changed. Leaving needs the same question answered, so I compare the current text with that same field and widen its comment to say that both paths use it. A separate flag set by a text watcher would be weaker: it would stay raised when someone types a letter and deletes it again, although nothing has really changed.

Submitting automatically on the way out is another possibility, but I reject it. Submission checks the text and refuses an invalid one with a toast, so a back press could then either trap the user or send an alias they meant to abandon. Asking is the smaller step and leaves the decision with the user. The dialog has two answers, one that discards and closes, and one that keeps editing. A third answer that submits would only duplicate the control that already sits on the screen.

Both ways out need the same rule, but I keep their unchanged paths separate. The title button still calls finish() when the text matches, and the new onBackPressed override passes on to super.onBackPressed() in that case. Sending the system key straight to finish() would look tidier, yet it would skip anything BaseActivity may do in that method, and I have no reason to take that away. Only the question and the comparison are shared, in confirmDiscard and hasUnsubmittedText.

Take a screen opened with the alias "river". If the user types "river2" and taps the title button, the present listener closes the screen at once and "river2" is gone. With the new listener, hasUnsubmittedText compares "river2" with "river", returns true, and the dialog appears while the activity stays open. If the field still reads "river", or has been typed back to it, the comparison returns false and finish() runs immediately, just as it does now.

An alias that was never set needs care. If getAlias() gives null, originalNickname is probably null while the field shows empty text, and a plain equals would report a change that the user never made. I treat a null original as the empty string in the comparison, so an untouched empty field closes without a question. Clearing an existing alias does count as a change: the empty text would not pass submission, but it is still an edit, and asking once is harmless.

The dialog itself uses the platform's AlertDialog with its default cancelable behaviour. Pressing back while it is open dismisses it and returns to the field, which is the safe reading of a second press. The discard answer only calls finish() and sets no result, so the caller receives what it receives today from a plain back. The header comment should mention the question as well, because it describes every other way the screen can close.

A test should pin down both exits. With the text changed, clicking btn_back and calling onBackPressed should each leave the activity unfinished with a dialog showing; choosing the positive button should then finish it without a "nickname" extra, and the negative button should leave both the activity and the text alone. With the text unchanged, or changed and then restored, both exits should finish without a dialog. A missing alias with an empty field belongs in the same group. UserCentreTest already opens this screen through the basic info page, so it looks like the natural place; whether any step there goes back with edited text still has to be checked.

@@ -4,9 +4,13 @@
  * CheckUtils.isValidNickname, showing a toast and staying open if either check fails. A valid
  * alias equal to the starting one closes the screen with no result set. A changed one is returned
  * under the extra "nickname" with result code 1, and saving it is left to the caller.
+ * Going back, by the title button or the system key, sets no result. If the text differs from
+ * the starting alias, the user is first asked whether to discard it or keep editing.
  */
 package com.dordatec.mellera.v3.ui.user.basicInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +28,8 @@
     private EditText nicknameEdit;
     private TextView submitView;
     /**
-     * Alias as it was when the screen opened, kept so submit can tell whether anything changed.
+     * Alias as it was when the screen opened, kept so that submitting and going back can both
+     * tell whether anything changed.
      */
     private String originalNickname;
 
@@ -64,7 +69,11 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsubmittedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -76,4 +85,38 @@
         initViews();
         setTitleText("昵称修改");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the text in the field differs from the alias the screen opened with.
+     */
+    private boolean hasUnsubmittedText() {
+        final String currentText = nicknameEdit.getText().toString();
+        // A missing alias is shown as an empty field, so the two count as equal here.
+        return !currentText.equals(originalNickname == null ? "" : originalNickname);
+    }
+
+    /**
+     * Asks whether to drop the typed alias; the screen closes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改但尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
